The config loader has a real gap in the topics entry. When AppConfig carries no topics URL, it still registers a null model for that type and asks ConfigManager to load it remotely and locally, and the code's own comment admits this. The bar and menu entries also repeat the same "use the V2 URL only if it really is a V2 URL" rule inline, each calling getAppConfig() several times.

A missing topics URL should mean that no topics config is registered or loaded at all. The V2 rule should live in one place. Bar, menu and app config loading must behave exactly as before.

Today a single private method does two jobs for each config type. It builds the ConfigManager.ConfigModel, choosing the class, the bundled raw resource and the remote URL. Then it registers that model and requests a remote load followed by a local load. Both jobs sit in one if/else chain. The only way out before registration is the final else branch for unknown types, which returns early.

That layout causes the topics problem. In the YOUR_NEWS_TOPICS_CONFIG branch, configModel is assigned only when getYourNewsTopicsUrl() is non-null. When the URL is null, control falls out of the chain with configModel still null. The shared tail then calls addConfigModel(YOUR_NEWS_TOPICS_CONFIG, null), loadRemoteConfig and loadLocalConfig on it. The comment in that branch says so plainly. ConfigManager then has to cope with a model that has no class, no resource and no URL. It probably either fails inside the load or silently stores nothing, and neither is a meaningful outcome for "this app has no topics feed".

The bar and menu branches share a second weakness. Each repeats the same test, once for getSiteServiceV2BarUrl() and once for getSiteServiceV2MenuUrl(): null, or not containing "v2" after toLowerCase(). Each then writes out two nearly identical ConfigModel constructions. Across those two branches getAppConfig() is called up to three times per branch. The rule itself is correct, but it is stated twice, and a change to it would have to be made twice.

I want to separate "which model, if any, does this type get" from "register and load a model". So loadConfig shrinks to asking a new private builder for the model. If the answer is null, it returns before touching ConfigManager. Otherwise it runs the same three calls in the same order as today: addConfigModel, then loadRemoteConfig with true, then loadLocalConfig. The builder returns a model for the four known types and null for the rest. For the topics type it also returns null when the URL is missing. A null model now always means "nothing to register", which the early-return path already meant for unknown types.

I considered a smaller fix: keep the chain as it is and add a null check just before addConfigModel. That would stop the null registration, but it leaves the duplicated V2 rule and the repeated getAppConfig() calls in place. It also keeps the misleading arrangement where a branch can silently fall through without producing anything. Having the builder return directly from each branch makes it impossible to forget an assignment in one branch. Once the chain is reorganised, the V2 rule naturally becomes one small static helper. It takes the candidate V2 URL and the fallback, returns the fallback when the V2 URL is null or lacks "v2" in any letter case, and otherwise returns the V2 URL.

The builder handles CONFIG first and returns immediately, because that model takes its URL from the string resource, not from AppConfig. Only after that does it read getAppConfig() once into a local, and the bar, menu and topics branches use that local. This keeps the ordering constraint that loadConfigs documents: CONFIG must already be loaded before the other three are built. For an unknown type the builder also reads getAppConfig() but never dereferences it, so a missing app config cannot throw there. The old code did not read it at all for unknown types, so there is no new failure.

Here is an example for the bar. Suppose getSiteServiceV2BarUrl() is "/api/V2/bar" and getSiteServiceBarUrl() is "/api/bar". Today the lowercase form "/api/v2/bar" contains "v2", so the V2 URL is used. Under the new lines the helper gets ("/api/V2/bar", "/api/bar"), makes the same test and returns "/api/V2/bar". If the V2 getter returns null or "/api/bar2", both old and new code fall back to "/api/bar". The menu behaves the same way with getHostedSiteServiceMenuUrl() as the fallback. The comments move along with the rule: the bar's explanation goes onto the helper, and the menu comment, which says it follows the same rule with the hosted URL as fallback, stays true.

Now the topics example. With getYourNewsTopicsUrl() returning "/topics", old and new code both register a YourNewsTopicsConfig model with R.raw.your_news_topics_config and "/topics", then load it remotely and locally. With the URL returning null, the old code registers null and asks for both loads. The new code registers nothing and requests no load for that type.

One caller-visible consequence needs to be written down. Without a topics URL, getYourNewsTopicsConfig() returns whatever ConfigManager.getConfigOfType gives for a type with no registered model, most likely null. There is also a subtler case on reload. The application calls loadConfigs again after startup, and tests do the same. If a first pass registered a topics model and a later AppConfig drops the URL, the old model probably stays registered, because nothing overwrites it with null. The getter would then keep returning the earlier topics config. I think that is preferable to replacing it with a null model, but it is a change, so the getter's comment should say so. That comment already explains that the narrowing cast would throw for a config of another class. I'll add the no-URL case beside it.

Nothing public changes shape. The constructor, loadConfigs and all five getters keep their signatures and return types. The order of CONFIG, bar, menu and topics loading is unchanged. For every case except the missing topics URL, the same model is registered with the same arguments and the same remote-then-local sequence. getOfflineSettingsConfig still returns null. The file header describes the per-entry flow, so I'll extend it to say that the V2 rule is shared and that a topics entry without a URL is skipped. The comment in loadConfigs still holds, with slightly sharper wording about the models being built from getAppConfig().

For tests, the existing cases should pass unchanged. They construct the manager, check the app, bar and topics configs, call loadConfigs again and expect version 2 everywhere. So the fixtures must supply a topics URL, which the new code treats exactly as before. New cases should cover three things. First, an AppConfig without a topics URL leaves getYourNewsTopicsConfig() returning null and raises nothing during construction. Second, a V2 bar URL spelled with uppercase "V2" is still selected. Third, a V2 menu URL without "v2" falls back to the hosted menu URL. A fourth case could load once with a topics URL and then reload with none, and assert that the earlier topics config is still returned, which pins down the reload behaviour described above.

@@ -3,7 +3,10 @@
  * The constructor loads the main config first, because the bar, menu and topics entries take their
  * remote URLs from the AppConfig that is already loaded. Each entry is registered with a bundled
  * raw resource and a remote URL, and then a remote load and a local load are requested in that
- * order. The getters cast whatever ConfigManager holds for each type.
+ * order. The bar and menu entries share one rule for choosing between the V2 URL and their
+ * fallback. A topics entry is only registered when AppConfig has a topics URL; without one,
+ * nothing is registered or loaded for that type. The getters cast whatever ConfigManager holds
+ * for each type.
  */
 package com.dorbeza.content;
 
@@ -32,8 +35,8 @@
     }
 
     public void loadConfigs(Context context) {
-        // CONFIG must load first, because the other three branches call getAppConfig(), which
-        // reads the config stored under this type.
+        // CONFIG must load first, because the other three models are built from getAppConfig(),
+        // which reads the config stored under this type.
         loadConfig(context, Constants.ConfigType.CONFIG);
         loadConfig(context, Constants.ConfigType.SECTIONS_BAR_CONFIG);
         loadConfig(context, Constants.ConfigType.SECTIONS_MENU_CONFIG);
@@ -41,46 +44,57 @@
     }
 
     private void loadConfig(Context context, Constants.ConfigType configType) {
-        ConfigManager.ConfigModel configModel = null;
-        if (configType == Constants.ConfigType.CONFIG) {
-            configModel = new ConfigManager.ConfigModel(AppConfig.class, R.raw.config, context.getString(R.string.configRemoteLocation));
-        } else if (configType == Constants.ConfigType.SECTIONS_BAR_CONFIG) {
-            // The V2 bar URL is used only when it is non-null and contains 'v2' in any letter
-            // case, so a path with 'V2' qualifies; otherwise the original bar URL is used.
-            if (getAppConfig().getSiteServiceV2BarUrl() == null || !getAppConfig().getSiteServiceV2BarUrl().toLowerCase().contains("v2")) {
-                configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class,
-                        R.raw.section_bar_config,
-                        getAppConfig().getSiteServiceBarUrl());
-            } else {
-                configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class,
-                        R.raw.section_bar_config,
-                        getAppConfig().getSiteServiceV2BarUrl());
-            }
-        } else if (configType == Constants.ConfigType.SECTIONS_MENU_CONFIG) {
-            // The menu follows the same rule, but its fallback is the hosted menu URL.
-            if (getAppConfig().getSiteServiceV2MenuUrl() == null || !getAppConfig().getSiteServiceV2MenuUrl().toLowerCase().contains("v2")) {
-                configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class,
-                        R.raw.section_menu_config,
-                        getAppConfig().getHostedSiteServiceMenuUrl());
-            } else {
-                configModel = new ConfigManager.ConfigModel(SiteServiceConfig.class,
-                        R.raw.section_menu_config,
-                        getAppConfig().getSiteServiceV2MenuUrl());
-            }
-        } else if (configType == Constants.ConfigType.YOUR_NEWS_TOPICS_CONFIG) {
-            // Without a topics URL, configModel stays null, and that null model is still
-            // registered and loaded below.
-            if (getAppConfig().getYourNewsTopicsUrl() != null) {
-                configModel = new ConfigManager.ConfigModel(YourNewsTopicsConfig.class, R.raw.your_news_topics_config, getAppConfig().getYourNewsTopicsUrl());
-            }
-        } else {
-            // Any other type returns before anything is registered or loaded.
+        ConfigManager.ConfigModel configModel = createConfigModel(context, configType);
+        if (configModel == null) {
+            // Nothing is registered or loaded for a type without a model.
             return;
         }
 
         configManager.addConfigModel(configType, configModel);
         configManager.loadRemoteConfig(context, configType, true);
         configManager.loadLocalConfig(context, configType);
+    }
+
+    /**
+     * Builds the model for one type. Returns null for types this class does not load, and for the
+     * topics entry when AppConfig has no topics URL.
+     */
+    private ConfigManager.ConfigModel createConfigModel(Context context, Constants.ConfigType configType) {
+        if (configType == Constants.ConfigType.CONFIG) {
+            return new ConfigManager.ConfigModel(AppConfig.class, R.raw.config, context.getString(R.string.configRemoteLocation));
+        }
+
+        AppConfig appConfig = getAppConfig();
+        if (configType == Constants.ConfigType.SECTIONS_BAR_CONFIG) {
+            return new ConfigManager.ConfigModel(SiteServiceConfig.class,
+                    R.raw.section_bar_config,
+                    selectSiteServiceUrl(appConfig.getSiteServiceV2BarUrl(), appConfig.getSiteServiceBarUrl()));
+        } else if (configType == Constants.ConfigType.SECTIONS_MENU_CONFIG) {
+            // The menu follows the same rule, but its fallback is the hosted menu URL.
+            return new ConfigManager.ConfigModel(SiteServiceConfig.class,
+                    R.raw.section_menu_config,
+                    selectSiteServiceUrl(appConfig.getSiteServiceV2MenuUrl(), appConfig.getHostedSiteServiceMenuUrl()));
+        } else if (configType == Constants.ConfigType.YOUR_NEWS_TOPICS_CONFIG) {
+            String topicsUrl = appConfig.getYourNewsTopicsUrl();
+            if (topicsUrl == null) {
+                // Without a topics URL there is no model, so nothing is registered or loaded.
+                return null;
+            }
+            return new ConfigManager.ConfigModel(YourNewsTopicsConfig.class, R.raw.your_news_topics_config, topicsUrl);
+        }
+        // Any other type has no model.
+        return null;
+    }
+
+    /**
+     * Picks the V2 URL only when it is non-null and contains 'v2' in any letter case, so a path
+     * with 'V2' qualifies; otherwise the fallback URL is used.
+     */
+    private static String selectSiteServiceUrl(String v2Url, String fallbackUrl) {
+        if (v2Url == null || !v2Url.toLowerCase().contains("v2")) {
+            return fallbackUrl;
+        }
+        return v2Url;
     }
 
     @Override
@@ -101,7 +115,9 @@
     @Override
     public BaseConfig getYourNewsTopicsConfig() {
         // The cast narrows to YourNewsTopicsConfig, so a config of another class stored under this
-        // type would throw ClassCastException.
+        // type would throw ClassCastException. When AppConfig has no topics URL, no model is
+        // registered for this type, so this returns what ConfigManager holds for an unregistered
+        // type, or the config from an earlier load that did have a topics URL.
         return (YourNewsTopicsConfig) configManager.getConfigOfType(Constants.ConfigType.YOUR_NEWS_TOPICS_CONFIG);
     }
 
